When loading a screen's departments fails, for example because the server is down, the caller gets an empty list, exactly as for a screen that has no departments. The UI therefore cannot offer a retry or show an error. Callers should have a way to ask for departments that tells the two cases apart, while existing calls to getDepartments keep returning what they return today.

doGetDepartments turns every outcome except a readable OK response into an empty list. The NotFound and else branches both do it, and so does each of the four catch blocks, including the last one, which also takes deserialization failures. The header comment admits the consequence: a failed request looks the same as a screen with no departments. The information is there at the moment of failure, but it is discarded before getDepartments returns.

I want the private method to keep that distinction and the public methods to decide what to do with it. So doGetDepartments returns a nullable list, with null meaning the departments could not be fetched. getDepartments applies orEmpty() to it and keeps its signature and results. A new getDepartmentsOrNull passes the value through, also on Dispatchers.IO. The view model calls toMutableList() directly on the result of getDepartments, so making that method nullable or letting it throw would break or surprise an existing caller. A Result or a sealed type would carry the cause as well, but nothing here needs more than whether the fetch worked, and null is the lighter answer. I leave the DepartmentRepository interface alone, because a new abstract member would force any other implementation to change. The view model's factory takes a provider of DepartmentRepositoryImpl, so the view model can probably reach the new method without an interface change.

The one judgement call is 404. The present when gives NotFound its own branch, separate from else, and I read that as the server answering that it has nothing for this screen. I keep it as an empty list. The same status can also arrive as a ClientRequestException, depending on how the injected client is configured, so that catch has to check e.response.status. Otherwise the meaning of a 404 would depend on a client setting. Every other 4xx becomes null, as do the redirect, server and general exception cases. Any other status that comes back without an exception is null too, even a 204, since only OK is read as a department list.

Take a 500 response. Today getDepartments gives an empty list, and afterwards it still does, while getDepartmentsOrNull gives null. For an OK response whose body is an empty JSON array, both methods give an empty list, so a caller of the new method can show "no departments" in one case and an error in the other. An OK body that cannot be deserialized behaves like the 500.

Tests should pin down both methods side by side: departments on OK, an empty list from both on 404, and for a 500 and a malformed body null from the new method with an empty list from the old one. The 404 case is worth running with a client that throws on error statuses and with one that does not, because those take different paths. The header and inline comments that describe every failure as an empty list need to change along with the code.

@@ -2,9 +2,10 @@
  * Fetches the departments for one screen from the remote API and maps them to domain Department
  * objects. getDepartments moves the work onto Dispatchers.IO and delegates to doGetDepartments.
  * That method uses the injected Ktor HttpClient to send a GET to KdsApplication.baseUrl plus
- * /screens/{hardwareUniqueId}/departments. Only an OK status can yield departments, while any
- * other status or any thrown exception returns an empty list. Callers therefore get the same
- * result for a failed request as for a screen with no departments.
+ * /screens/{hardwareUniqueId}/departments. Only an OK status can yield departments, and a 404
+ * counts as a screen with no departments. Any other status or any other exception is a failure.
+ * getDepartments returns an empty list for a failure, the same as for a screen with no
+ * departments. getDepartmentsOrNull returns null instead, so its callers can tell them apart.
  */
 package com.zalvador.inzziikds.pluStateManagement.data.remote
 
@@ -32,10 +33,19 @@
     ) : DepartmentRepository {
         override suspend fun getDepartments(hardwareUniqueId: String): List<Department> =
             withContext(Dispatchers.IO) {
+                doGetDepartments(hardwareUniqueId).orEmpty()
+            }
+
+        /**
+         * Sends the same request as [getDepartments], but returns null when the departments could
+         * not be fetched. An empty list means that the server has none for this screen.
+         */
+        suspend fun getDepartmentsOrNull(hardwareUniqueId: String): List<Department>? =
+            withContext(Dispatchers.IO) {
                 doGetDepartments(hardwareUniqueId)
             }
 
-        private suspend fun doGetDepartments(hardwareUniqueId: String): List<Department> {
+        private suspend fun doGetDepartments(hardwareUniqueId: String): List<Department>? {
             try {
                 val response: HttpResponse =
                     httpClient.get(
@@ -43,7 +53,7 @@
                     )
 
                 // A 404 or 500 that comes back without an exception falls into the NotFound or
-                // else branch, and both return an empty list.
+                // else branch. Only the 404 means that the screen has no departments.
                 return when (response.status) {
                     HttpStatusCode.OK -> {
                         val departmentDtos: List<DepartmentDto> = response.body()
@@ -51,21 +61,21 @@
                     }
 
                     HttpStatusCode.NotFound -> emptyList()
-                    else -> emptyList()
+                    else -> null
                 }
             } catch (e: RedirectResponseException) {
                 // 3xx - responses
-                return emptyList()
+                return null
             } catch (e: ClientRequestException) {
-                // 4xx - responses
-                return emptyList()
+                // 4xx - responses, with a 404 treated as in the NotFound branch above
+                return if (e.response.status == HttpStatusCode.NotFound) emptyList() else null
             } catch (e: ServerResponseException) {
                 // 5xx - responses
-                return emptyList()
+                return null
             } catch (e: Exception) {
                 // This also catches failures from response.body() while it deserializes the
-                // payload, so they never reach the caller.
-                return emptyList()
+                // payload, so they count as a failed fetch too.
+                return null
             }
         }
     }
